When the execution gate refuses a pending action, a caller only learns that the answer is no. It cannot tell whether the finger is still down, nothing has been armed, the release step has not run yet, or the session is already cancelled or executed. Some of these clear up by themselves and others are final, so the difference matters for what the user should be told. The gate should be able to give one clear reason for a refusal, and none when the action may run. What it allows and refuses today must not change.

canExecute joins five conditions with && and returns a Boolean: finger up, executionAllowed set, executionArmed equal to ExecutionArmed.True, a pendingAction present, and cancelled not set. Whichever one fails, the caller gets the same false. allowOnRelease is just as quiet: four separate guards each return the session with executionAllowed = false. The gate knows exactly which guard stopped the action, but that knowledge is lost on the way out. A caller that wants it has to read the session fields and rebuild the rules itself, and those copies can drift from the gate.

The two functions also state four of the conditions twice, once as early returns and once negated inside the conjunction. If I wrote the explanation as a third list beside them, it could one day disagree with canExecute, and a reason that contradicts the verdict is worse than none. So I want one private function, releaseBlock, that holds the four shared conditions and names the one that fails. allowOnRelease asks it whether anything blocks, executionBlock adds the executionAllowed requirement on top, and canExecute becomes the question of whether executionBlock is null. The Boolean and the reason then cannot diverge.

For the result I prefer a nested enum, Block, with null for no obstacle. A text would push wording into the gate, where it does not belong, and changing canExecute to return something richer would break the tests that use it as a Boolean. Recording the reason on the session would mean a new field on a class that other code copies, for something that can always be computed from the fields already there. Nesting the enum inside ConversationExecutionGate also keeps such a short name out of the package.

The order matters because several obstacles often hold at once. A session that was cancelled or has executed has probably lost its pending action too, and in both cases executionArmed is no longer True. If the missing action or the arming state were tested first, the final states would be hidden behind a vaguer answer. So Cancelled comes first, then AlreadyExecuted, then NoPendingAction, NotArmed and FingerDown, with NotReleased last. Cancellation counts whether it shows in the cancelled flag or in executionArmed, since either one already prevents execution.

Take a session with a pending action, executionArmed True, cancelled false, the finger up and executionAllowed still false. Today canExecute gives false and says no more. With the new lines it still gives false, and executionBlock gives NotReleased, so the caller knows that only allowOnRelease is missing. Now take a session with cancelled true, executionArmed Cancelled, no pending action and fingerStillDown true, a combination the controller does produce by setting the finger flag on a cancelled session. canExecute is false before and after, and executionBlock answers Cancelled rather than FingerDown, which is right because lifting the finger would not help.

Reordering the checks cannot alter what allowOnRelease does. All four present guards return the same copy, so only their union counts, and the new conditions have the same union: ExecutionArmed.Cancelled and ExecutionArmed.AlreadyExecuted are merely two ways of not being True, and any other value that is not True ends in NotArmed. The successful branch, which sets executionAllowed and moves the phase to Executing, is left as it is. The comment on canExecute says that it repeats the release checks, which stops being true, so it has to be reworded.

Tests should pin one session per reason, plus null for a session that has been armed and released. The cases with several obstacles deserve their own assertions, above all cancelled with the finger down and executed without a pending action, since that is where the order shows. It is also worth asserting for every one of these sessions that canExecute is true exactly when executionBlock is null. The existing tests for arming, release and cancellation should pass as they stand.

@@ -2,11 +2,24 @@
  * Guards a pending sensitive action so that it runs only after it has been armed and the finger
  * has been lifted. Each function takes a session and returns a modified copy. The intended order
  * is arm, then allowOnRelease, then canExecute, then markExecuted, and cancel can cut in at any
- * point.
+ * point. executionBlock tells why a session cannot execute.
  */
 package fr.dorvoza.app.core.conversation
 
 object ConversationExecutionGate {
+
+    /**
+     * Why a session cannot execute. When several reasons apply, the first in this order is
+     * reported, so a final state is never hidden behind a passing one.
+     */
+    enum class Block {
+        Cancelled,
+        AlreadyExecuted,
+        NoPendingAction,
+        NotArmed,
+        FingerDown,
+        NotReleased,
+    }
 
     fun arm(session: HoldToTalkConversationSession): HoldToTalkConversationSession {
         // A cancelled or already executed session is final, so arming returns it unchanged.
@@ -32,10 +45,7 @@
 
     // Execution is only allowed once the finger is lifted on an armed, non-cancelled action.
     fun allowOnRelease(session: HoldToTalkConversationSession): HoldToTalkConversationSession {
-        if (session.fingerStillDown) return session.copy(executionAllowed = false)
-        if (session.executionArmed != ExecutionArmed.True) return session.copy(executionAllowed = false)
-        if (session.pendingAction == null) return session.copy(executionAllowed = false)
-        if (session.cancelled) return session.copy(executionAllowed = false)
+        if (releaseBlock(session) != null) return session.copy(executionAllowed = false)
         return session.copy(
             executionAllowed = true,
             phase = ConversationSessionPhase.Executing,
@@ -53,13 +63,25 @@
     )
 
     /**
-     * Repeats the allowOnRelease checks and also requires executionAllowed, so a session that was
-     * never released returns false.
+     * True when executionBlock finds no obstacle, so a session that was never released returns
+     * false.
      */
-    fun canExecute(session: HoldToTalkConversationSession): Boolean =
-        !session.fingerStillDown &&
-            session.executionAllowed &&
-            session.executionArmed == ExecutionArmed.True &&
-            session.pendingAction != null &&
-            !session.cancelled
+    fun canExecute(session: HoldToTalkConversationSession): Boolean = executionBlock(session) == null
+
+    /**
+     * Tells why canExecute is false, or returns null when the action may run. NotReleased means
+     * that only the allowOnRelease step is still missing.
+     */
+    fun executionBlock(session: HoldToTalkConversationSession): Block? =
+        releaseBlock(session) ?: if (session.executionAllowed) null else Block.NotReleased
+
+    // The conditions that allowOnRelease and executionBlock share, in the order of Block.
+    private fun releaseBlock(session: HoldToTalkConversationSession): Block? = when {
+        session.cancelled || session.executionArmed == ExecutionArmed.Cancelled -> Block.Cancelled
+        session.executionArmed == ExecutionArmed.AlreadyExecuted -> Block.AlreadyExecuted
+        session.pendingAction == null -> Block.NoPendingAction
+        session.executionArmed != ExecutionArmed.True -> Block.NotArmed
+        session.fingerStillDown -> Block.FingerDown
+        else -> null
+    }
 }
